When a download fails part way, for example because the connection drops, the downloader throws away everything it has fetched. The next request for the same file starts again from byte zero. For large audio files on a mobile connection, that wastes time and data on every interruption.

A retried request for the same destination should carry on from where the last attempt stopped. It must only do so when the server still has the same resource. Progress should count the bytes already fetched. A body that ends early must never be treated as complete.

Today the worker writes the body to a ".part" file next to TO_PATH and renames it once the input stream is exhausted. Every IOException lands in one catch block, which calls part.delete() and broadcasts ERROR. So a transfer that dies at 90 percent leaves nothing behind. The next identical request opens a fresh FileOutputStream(part) and downloads the whole body again. The staging file already exists for safety, and it is also the natural place to keep a partial body.

The plan is to keep the part file after a failure and to ask the server only for the missing bytes with an HTTP Range request. The danger is that the resource may have changed in between, and then the new tail gets glued onto an old prefix. HTTP already solves this with If-Range. The client sends the validator it saw when it started, either a strong ETag or the Last-Modified date. The server answers 206 with the remainder only if that validator still matches; otherwise it answers 200 with the full body. To send If-Range on a later request, the validator has to survive between requests. So I store it in a small sidecar file, TO_PATH plus ".part.tag", written when a fresh 200 body starts.

I considered resuming without any validator, trusting the part file length alone. That is simpler but silently corrupts files whenever the server content changes. I also considered keeping the validator in memory only. The IntentService can be destroyed between requests, so the interrupted state would be lost exactly when it matters. A sidecar file next to the part file has the same lifetime as the bytes it describes. A weak ETag (prefixed "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, no tag is written. The next attempt then sees no stored tag, uses offset 0, and simply overwrites the part file, which is today's behaviour.

At the start of the request handling I read the tag only if the part file exists, and the offset is part.length() only when the tag is non-empty. When the offset is positive, the connection gets "Range: bytes=<offset>-" and "If-Range: <tag>" after the optional Accept header. Response handling splits three ways. A 200 means either a fresh download or a changed resource, and offset drops to 0. A 206 is accepted only when we asked for a range, and only if Content-Range begins with "bytes <offset>-". Otherwise the part file and its tag are discarded and an IOException reports "Unexpected Content-Range", so a misbehaving server cannot make us append at the wrong place forever. Anything else still becomes the existing "HTTP code message" ERROR. The one extra step is that 416 also discards the part file, because the server is saying our prefix no longer fits the resource. HttpURLConnection has no named constant for 416, so the literal stays. A 206 arriving when we did not ask for a range falls into the error branch, exactly as it does now with the plain non-200 check.

The ordering of the validator and the body on a fresh download needs care. I delete the old tag before the FileOutputStream truncates the part file, and write the new tag only after the stream is open. If the process dies anywhere in that sequence, the worst case is a truncated part file with no tag, or a short prefix of the new body with the new tag. Both are safe to act on later. Writing the tag first and then failing to open the part file could pair a new validator with an old body, which is the one combination that must not happen. On a resumed 206 the stream opens in append mode and the existing tag is left untouched.

Progress has to stay meaningful. getContentLengthLong on a 206 is the length of the remainder, so total becomes offset plus that length when it is known, and stays -1 when it is not. The existing comment about TOTAL_BYTES -1 therefore remains true and only gains a sentence. The running count read starts at offset, so PROGRESS_BYTES reports bytes in the part file, not bytes of this connection.

Take a 10,000,000-byte file whose connection drops after 3,000,000 bytes. Under the present lines the catch deletes the part file. The next request's first PROGRESS carries the size of its first chunk, with TOTAL_BYTES 10000000, and all ten megabytes cross the network again. Under the new lines the part file keeps its 3,000,000 bytes and its tag. The next request sends "Range: bytes=3000000-", gets 206 with Content-Length 7000000 and a Content-Range starting "bytes 3000000-", and computes total as 10000000. Its first PROGRESS carries 3000000 plus that chunk's size. If the file changed on the server meanwhile, the same request gets 200 with the new full body. Offset becomes 0, the part file is truncated, a fresh tag is stored, and progress restarts from zero as it does today.

A related gap makes resuming worth something. The read loop stops at end of stream, and nothing checks that the body actually reached its advertised length. If a connection closes cleanly but early, the short body would be renamed to TO_PATH. I add a check after the loop: when total is known and read is below it, an IOException "Connection closed after N of M bytes" is thrown. The part file then stays for resumption instead of becoming a broken target. This fits the existing promise that only a fully read body reaches TO_PATH.

Failure handling changes shape. The catch no longer deletes the part file, and its comment is rewritten to say so. The rename failure, however, now discards the part file and tag itself before throwing. A complete body left in place would make the next attempt ask for a range past the end, which only yields 416. So the visible result of a failed rename stays what it is now: no part file and an ERROR "Unable to write …". After a successful rename the tag file is deleted, so nothing lingers beside TO_PATH.

Cancellation keeps its meaning. Mid-download, the cancel check now calls a helper that removes both the part file and its tag, and the comment mentions the validator. The early cancel before connecting still broadcasts CANCELLED without touching the disk. I leave it that way so a request lacking TO_PATH still reaches that broadcast instead of failing on building the File first. Any leftover part file there is harmless, since a later request resumes it only against a matching validator.

The new helpers are a sidecar file builder, reading the tag, writing it, and discarding both files. They use FileInputStream and StandardCharsets, which need imports. Reading the tag swallows its own IOException and returns null, so an unreadable tag just means starting over rather than failing the request. Both the file header comment and the class Javadoc gain a sentence about resumption. The broadcast protocol, extras, action names and the early-return paths are otherwise unchanged. AudioCacheService builds its intents against this class and should need nothing new, since resumption keys purely on TO_PATH.

A test should pin down several cases against a local HTTP server that honours Range and If-Range. Interrupt a transfer and check the part file and tag remain. Repeat the request and check the Range header value, a PROGRESS sequence starting above zero, and a byte-identical final file. Changing the ETag between attempts should lead to a full 200 download and a correct file. A 206 with a mismatched Content-Range should discard both files and report ERROR. A 416 should discard them too. A cleanly closed short body should produce ERROR and leave TO_PATH absent. Cancelling mid-download should leave neither the part nor the tag file.

@@ -1,7 +1,11 @@
 /*
  * Runs each download request in turn on the IntentService worker thread. The body is written to
  * TO_PATH plus ".part", and that file is renamed to TO_PATH only once the whole body has been
- * read. CANCEL intents are handled on the main thread in onStartCommand, which records a cancel
+ * read. A part file left by a failed attempt is kept, together with the ETag or Last-Modified
+ * value it was fetched under in TO_PATH plus ".part.tag", and the next request for the same
+ * TO_PATH asks the server only for the rest of the body, using If-Range so that a changed
+ * resource is fetched whole again. CANCEL intents are handled on the main thread in
+ * onStartCommand, which records a cancel
  * time per FROM_URI in cancelTimes. The worker checks that map before connecting and again before
  * each chunk it writes. Each broadcast is a local broadcast whose action ends in the event name
  * and which carries all the request's extras, so a receiver can tell which request it is about.
@@ -13,12 +17,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +33,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with all the extras of the request. A download intent
- * has no action; CANCEL stops the downloads of FROM_URI requested before its TIMESTAMP.
+ * has no action; CANCEL stops the downloads of FROM_URI requested before its TIMESTAMP. A
+ * download that fails part way is resumed by the next request for the same TO_PATH.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.teldedor.laguputihabuabu.FileDownloader.action.CANCEL";
@@ -74,6 +81,38 @@
 		broadcast("ERROR", request, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", message));
 	}
 
+	/** The file holding the ETag or Last-Modified value that the part file was fetched under. */
+	private static File tagFile(File part) {
+		return new File(part.getPath() + ".tag");
+	}
+
+	private static String readTag(File part) {
+		File tag = tagFile(part);
+		if (!tag.isFile()) { return null; }
+		byte[] bytes = new byte[(int) tag.length()];
+		try (InputStream in = new FileInputStream(tag)) {
+			int off = 0;
+			for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
+				off += n;
+			}
+			return new String(bytes, 0, off, StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			// An unreadable validator only means the download starts over.
+			return null;
+		}
+	}
+
+	private static void writeTag(File part, String validator) throws IOException {
+		try (OutputStream out = new FileOutputStream(tagFile(part))) {
+			out.write(validator.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void discard(File part) {
+		part.delete();
+		tagFile(part).delete();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent request) {
 		if (request == null || request.getAction() != null) { return; }
@@ -83,6 +122,9 @@
 		}
 		final File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
 		final File part = new File(target.getPath() + ".part");
+		// A part file is resumed only if the validator it was fetched under was kept.
+		final String storedTag = part.isFile() ? readTag(part) : null;
+		long offset = storedTag != null && !storedTag.isEmpty() ? part.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -90,8 +132,27 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				// If-Range makes the server send the whole body with 200 if the resource changed
+				// since the part file was fetched.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", storedTag);
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HttpURLConnection.HTTP_OK) {
+				// Either a fresh download or the server sent the whole body: start from the beginning.
+				offset = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+					discard(part);
+					throw new IOException("Unexpected Content-Range " + range);
+				}
+			} else {
+				// 416 means the part file no longer fits the resource, so the next request starts over.
+				if (code == 416) {
+					discard(part);
+				}
 				broadcastError(request, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -106,16 +167,33 @@
 			}
 			broadcast("DOWNLOADING", request, null);
 			// This is -1 when the server sends no length, and each PROGRESS then carries
-			// TOTAL_BYTES -1.
-			long total = connection.getContentLengthLong();
-			long read = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// TOTAL_BYTES -1. On a resumed download the length is that of the rest of the body,
+			// so the bytes already in the part file are added to it and to PROGRESS_BYTES.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			long read = offset;
+			if (offset == 0) {
+				// The old validator goes before the part file is truncated, so a crash in between
+				// never pairs an old validator with a new body.
+				tagFile(part).delete();
+			}
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+				if (offset == 0) {
+					String validator = connection.getHeaderField("ETag");
+					if (validator == null || validator.startsWith("W/")) {
+						// If-Range takes only a strong ETag, so a weak one falls back to the date.
+						validator = connection.getHeaderField("Last-Modified");
+					}
+					if (validator != null) {
+						writeTag(part, validator);
+					}
+				}
 				byte[] buffer = new byte[65536];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					// This is checked before every write, so a cancel recorded mid-download
-					// removes the part file within one chunk of at most 65536 bytes.
+					// removes the part file and its validator within one chunk of at most 65536 bytes.
 					if (isCancelled(request)) {
-						part.delete();
+						discard(part);
 						broadcast("CANCELLED", request, null);
 						return;
 					}
@@ -126,14 +204,21 @@
 							.putExtra(EXTRA + "TOTAL_BYTES", total));
 				}
 			}
-			// Only a fully read body reaches TO_PATH. A failed rename becomes an IOException, so
-			// the catch below deletes the part file and broadcasts ERROR.
+			// Only a fully read body reaches TO_PATH. A body that ends short of its length stays in
+			// the part file for the next request to resume. A failed rename drops the part file,
+			// as asking for the rest of a complete body would only get 416.
+			if (total >= 0 && read < total) {
+				throw new IOException("Connection closed after " + read + " of " + total + " bytes");
+			}
 			if (!part.renameTo(target)) {
+				discard(part);
 				throw new IOException("Unable to write " + target);
 			}
+			tagFile(part).delete();
 			broadcast("DOWNLOADED", request, null);
 		} catch (IOException e) {
-			part.delete();
+			// The part file is kept, so the next request for TO_PATH carries on where this one
+			// stopped; its validator makes sure it is resumed only against the same resource.
 			broadcastError(request, e.toString());
 		} finally {
 			if (connection != null) {
